Every broadcast this playlist service sends is assembled by hand: a new intent, its action, the default category, then the extras. The same four lines appear in the saved and error helpers and again inline in the load and expand handling, where they sit in the middle of the status and cancellation logic. This makes the worker branches hard to follow, and a new broadcast could easily forget the category that the receivers' filters expect. Each outcome should be announced in one clear step. Receivers must get exactly the same actions, categories, extras and ordering as today.

Five places in this service build a local broadcast. broadcastPlaylistSaved and broadcastError are already small helpers. The PLAYLIST_NOT_LOADED, PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts are built inline inside onHandleIntent. Every one of them starts the same way: new Intent(), setAction with one of the BROADCAST_ACTION_ constants, then addCategory(Intent.CATEGORY_DEFAULT). Only the extras differ, and so does where the send sits relative to the surrounding state changes.

This matters most in onHandleIntent. The load branch is already deep: status bookkeeping, a three-way cancellation check, a status downgrade from LOADING to ERROR_LOADING, and then about a dozen lines of intent plumbing per outcome. The expand branch has the same shape. It also has a leftover nested `if (playlist != null)` inside a branch whose own condition is `else if (playlist != null)`, so the inner test can never be false. The load branch has the same redundancy in a milder form: after `else if (playlist == null)`, the next arm tests `else if (playlist != null)`, which is always true at that point. The category line is also the kind of detail a later broadcast could silently drop. Every broadcast the class comment describes carries CATEGORY_DEFAULT, and a receiver filter that lists it would then stop matching.

The plan has two layers. First, a private createBroadcast(String action) returns an intent with the action set and CATEGORY_DEFAULT added. That is the one place the shared envelope is defined. Second, three small senders sit next to broadcastError: broadcastPlaylistLoaded(filename, playlistID), broadcastPlaylistNotLoaded(filename) and broadcastPlaylistExpanded(playlistID). broadcastPlaylistSaved and broadcastError then call createBroadcast instead of repeating the envelope. The worker branches shrink to the state changes plus one call each.

I considered stopping at createBroadcast and leaving the extras inline. That would remove the envelope duplication but still leave extras and sends interleaved with setCurrentPlaylist and setStatus calls in onHandleIntent. Since the saved and error outcomes already have named helpers, giving the other three the same shape makes the file consistent. I also considered one generic send method taking varargs of extras. That would hide which extras each action carries, and those per-action extras are effectively the protocol with the receivers. Named methods keep that explicit.

Ordering is the behaviour I must not disturb. In the load branch today, setCurrentPlaylist(playlist) runs before sendBroadcast, and the existing comment says this is deliberate so that receivers calling getCurrentPlaylist get the new playlist. The expand branch does the same: setCurrentPlaylist(playlist) runs before the PLAYLIST_EXPANDED send. In both branches I keep the setCurrentPlaylist call in onHandleIntent, directly before the new sender call. The helpers never touch currentPlaylist. The sequencing therefore stays visible at the call site, and the helpers stay pure message builders. I keep the comments about this ordering next to those two calls and reword the expand one slightly to cover both reasons.

For PLAYLIST_NOT_LOADED, the status extra has to reflect the status after the optional downgrade. Today the code first turns LOADING into ERROR_LOADING, then reads status.name() into EXTRA_STATUS. broadcastPlaylistNotLoaded reads the status field when it runs. Because it is called after the `if (status == PlaylistStatus.LOADING)` block, it sees the same value as before. This is also how broadcastError already works, and the existing comment on broadcastError says callers set the failure status first.

Take a stale file as an example. With maxAgeMillis of 86400000 and a file saved two days ago, loadPlaylist sets STALE and returns null, and cancellation is false. Today the branch leaves STALE alone and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME set to the filename. With the new lines, the same `if` leaves STALE in place, and broadcastPlaylistNotLoaded(filename) sends an intent with the same action, CATEGORY_DEFAULT, EXTRA_STATUS "STALE" and the same filename extra. A loader that failed but was not cancelled still leaves status at LOADING. In that case it becomes ERROR_LOADING before the send, exactly as now.

For a successful load, say a playlist whose id is "p1", the current code sets currentPlaylist, then sends PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID "p1". The new lines call setCurrentPlaylist(playlist) and then broadcastPlaylistLoaded(filename, playlist.id). The receiver sees the same two extras, and the current playlist is already in place when it does. The extras are put in the same order too, although order among extras is not observable to receivers anyway.

The expand branch keeps its structure. The outer checks stay as they are: expander cancelled wins, a non-null playlist means success, otherwise ERROR_EXPANDING. Inside the success arm, setStatus(EXPANDED) and AudioService.onPlaylistExpanded(playlist) still come first. Then setCurrentPlaylist and broadcastPlaylistExpanded(playlist.id) run, and then the optional savePlaylist when saveAfterExpanding is set. Dropping the inner `if (playlist != null)` changes nothing, because that arm is only entered with a non-null playlist. The save path still follows the broadcast on the same worker thread, as the existing comment there says.

Removing the `else if (playlist != null)` test in the load branch in favour of a plain else is safe for the same reason. The previous arm handles null, so the remaining case is always non-null. The only path through the old three-way chain that would fall off the end is unreachable.

broadcastError keeps its conditional extras. EXTRA_STATUS is always present, and the filename and playlist ID are added only when non-null. The only thing that changes is how the intent is created. The comment in savePlaylist says an empty filename still goes into the error broadcast because broadcastError only skips nulls, and that stays true. broadcastPlaylistSaved likewise keeps putting EXTRA_FILENAME unconditionally.

Nothing outside the class needs to change. The new methods are private, and no constant, extra key or static helper changes name or value. Other parts of the program use getActionPrefix, createLoadIntent, the status queries and the current-playlist accessors, and none of those are involved. The broadcast action strings and extra keys that in-process receivers filter on stay byte for byte the same.

A test should pin down the five broadcasts with a recording LocalBroadcastManager or a registered receiver. It should check that each carries its action and CATEGORY_DEFAULT, and the exact extras. That means EXTRA_STATUS "STALE" for a stale load, "NOT_FOUND" for a missing file and "ERROR_LOADING" when the loader fails. For a successful load or expand, getCurrentPlaylist must return the new playlist from inside the receiver's onReceive. For an expand with saveAfterExpanding set, PLAYLIST_EXPANDED must arrive before PLAYLIST_SAVED.

@@ -213,10 +213,19 @@
     	writeStatus("STATUS", status);
     }
     
+    /**
+     * Every broadcast of this service carries its action and CATEGORY_DEFAULT; the senders below
+     * add only their own extras.
+     */
+    private Intent createBroadcast(String action) {
+    	Intent intent = new Intent();
+    	intent.setAction(action);
+    	intent.addCategory(Intent.CATEGORY_DEFAULT);
+    	return intent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-    	Intent intent = new Intent();
-    	intent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
-    	intent.addCategory(Intent.CATEGORY_DEFAULT);
+    	Intent intent = createBroadcast(BROADCAST_ACTION_PLAYLIST_SAVED);
     	
     	intent.putExtra(EXTRA_FILENAME, filename);
     	
@@ -242,9 +251,7 @@
      * calling; the filename and the playlist ID are added only when they are non-null.
      */
     private void broadcastError(String filename, String playlistID) {
-    	Intent intent = new Intent();
-    	intent.setAction(BROADCAST_ACTION_ERROR);
-    	intent.addCategory(Intent.CATEGORY_DEFAULT);
+    	Intent intent = createBroadcast(BROADCAST_ACTION_ERROR);
     	
     	intent.putExtra(EXTRA_STATUS, status.name());
     	if (filename != null) {
@@ -254,6 +261,38 @@
     	    intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
     	}
     	
+    	broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Callers make the loaded playlist current first, so receivers calling getCurrentPlaylist get
+     * it.
+     */
+    private void broadcastPlaylistLoaded(String filename, String playlistID) {
+    	Intent intent = createBroadcast(BROADCAST_ACTION_PLAYLIST_LOADED);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+    	broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Like broadcastError, EXTRA_STATUS carries the current status name, so callers settle the
+     * final status before calling.
+     */
+    private void broadcastPlaylistNotLoaded(String filename) {
+    	Intent intent = createBroadcast(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+    	intent.putExtra(EXTRA_STATUS, status.name());
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Callers make the expanded playlist current first, so receivers calling getCurrentPlaylist
+     * get it.
+     */
+    private void broadcastPlaylistExpanded(String playlistID) {
+    	Intent intent = createBroadcast(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+    	intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
     	broadcastManager.sendBroadcast(intent);
     }
 
@@ -352,27 +391,12 @@
 		                if (status == PlaylistStatus.LOADING) {
 		                    setStatus(PlaylistStatus.ERROR_LOADING);
 		                }
-		                Intent broadcast = new Intent();
-		                broadcast.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-		                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		                
-		                broadcast.putExtra(EXTRA_STATUS, status.name());
-		                broadcast.putExtra(EXTRA_FILENAME, filename);
-		                
-		                broadcastManager.sendBroadcast(broadcast);
-	            	} else if (playlist != null) {
-			        	Intent broadcast = new Intent();
-			            broadcast.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-			            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-			        	
+		                broadcastPlaylistNotLoaded(filename);
+	            	} else {
 			            // The new playlist becomes current before the broadcast goes out, so
 			            // receivers calling getCurrentPlaylist get it.
 			            setCurrentPlaylist(playlist);
-
-		                broadcast.putExtra(EXTRA_FILENAME, filename);
-		                broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-			        	
-			        	broadcastManager.sendBroadcast(broadcast);
+			            broadcastPlaylistLoaded(filename, playlist.id);
 		            }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -437,18 +461,11 @@
                         // AudioService receives the expanded playlist, not the collapsed one.
                         AudioService.onPlaylistExpanded(playlist);
                         
-                		if (playlist != null) {
-                			Intent broadcast = new Intent();
-                			broadcast.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-                			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                			
-                			// The expanded playlist replaces the collapsed one as current, so a
-                			// following ACTION_SAVE writes the expanded version.
-                			setCurrentPlaylist(playlist);
-
-                			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);            			
-                			broadcastManager.sendBroadcast(broadcast);
-                		}
+                		// The expanded playlist replaces the collapsed one as current before the
+                		// broadcast, so receivers see it and a following ACTION_SAVE writes the
+                		// expanded version.
+                		setCurrentPlaylist(playlist);
+                		broadcastPlaylistExpanded(playlist.id);
                 		
                         if (saveAfterExpanding) {
                         	// Runs on the same worker thread after the broadcast; the status moves
